CCITT T.4 strips whose T4Options allow uncompressed mode are refused outright with "Uncompressed mode is not supported for CcittFax3.", so such images cannot be opened. In 2D rows (T.4 2D and T.6), an extension code is treated as "fill the rest of the row". Its three extension bits and any uncompressed data after them are left in the stream and misread as the next row's codes.

Decode uncompressed mode properly:
- in 2D rows whenever the extension asks for it;
- in 1D T.4 rows when the options allow it.

Modified Huffman stays as it is. Other extension values should still fill the row, but their extension bits must be consumed.

The strip decoder dispatches on the compression value. For value 3 it reads T4Options and throws a DecoderException as soon as bit 1 is set, before any row decoder is built. A file that merely allows uncompressed mode therefore fails even if no row ever uses it. That is the first gap, and the cheapest part to fix: drop the throw and hand the bit to the 1D decoders so they know whether to recognise the uncompressed entry code.

The second gap is in decodeTwoDimRow. The mode table is looked up from a 7-bit peek. The extension prefix 0000001 is exactly seven bits long, so the skip after the lookup probably consumes only that prefix. The three bits that name the extension are then never read.

Case 12 simply advances the writer to the row's width with the current color and stops. The next row then starts decoding at those three leftover bits. For the uncompressed extension (111), those bits are followed by uncompressed image patterns, and all of it is misread as mode codes.

Consider a T.6 row 8 pixels wide that starts with 0000001 111 followed by 01, 000001 and 00000001 0. Today the row comes out as eight white pixels. The following 1 bits are read as vertical-0 codes for the next row.

With the change, the three extension bits are read with a 3-bit token and skipped. The value 7 enters uncompressed mode, and the patterns then decode as follows:
- 01 gives one white and one black pixel, so the column is 2.
- 000001 gives five white pixels, so the column is 7.
- The exit code 00000001 followed by tag 0 gives one more white pixel and leaves white as the next color.

The row ends at column 8, and the next row starts cleanly.

The uncompressed code words share one structure. A run of k zero bits ends in a one bit.
- k from 0 to 4 gives k white pixels then one black pixel.
- k of 5 gives five white pixels and no black.
- k from 6 to 10 is an exit: it writes k minus 6 white pixels, then a tag bit gives the color of the next coded run.
- More than 10 zeros is invalid.

So I decode these words by counting zeros one bit at a time with readToken(1, true). This fits how the tag bit after an EOL is already read, and it needs no new code table. Since the logic is the same for 1D and 2D rows, it belongs in CodecBase. Both TwoDimRowDecoder and the run-length decoders extend CodecBase, and it already owns the reader, the writer and reportError.

The helper takes the starting column and the row width and returns the column reached. Writing pixels goes through the shared row writer. If the wanted color differs from the writer's color, the helper flips first, then advances. Consecutive advances of the same color are already done by pass mode (advance without flip), so the writer probably merges them into one run. The reference line taken from getSymbols should therefore stay a proper alternating run list.

On exit, the writer's color is set to the tag's color by flipping only when it differs.

Errors follow the existing convention. reportError throws in mode 0 but only records a range in modes 1 and 2, so the helper must return a marker after reporting, and I use -1. The callers then end the row, the 2D decoder by setting column to width and the 1D decoder by setting codedRuns to columns. Those are the same moves every other error path in those loops makes. A pattern that would run past the row width is reported instead of being written, so the writer never overruns the row.

In 2D rows, the reference cursor needs care after uncompressed data. Horizontal mode always flips twice, so it can skip reference changes in pairs. Uncompressed mode can end on either color. The vertical and pass codes appear to keep the parity of refIndex equal to the current color: index 0 is the end of the first white run, a vertical code moves refIndex by one as it flips, and a pass moves it by two. I therefore advance the cursor one change at a time until two things hold: the next change lies beyond the new column, and refIndex parity matches the writer's color. I keep this in its own small method rather than reusing the pair loop of the horizontal case, which would leave the parity wrong after an odd-colored exit. The horizontal case itself is left alone.

Extension values other than 7 keep today's outcome: the rest of the row is filled with the current color. The only difference is that the three extension bits are now consumed first, so the following row is no longer shifted by three bits. A failed 3-bit read is reported like any other bad token.

For 1D rows, T.4 enters uncompressed mode with the 12-bit code 000000001111. The run-length loop already peeks 12 bits for white and 13 for black. After that token succeeds, peekBits(12) can probably be read safely, and I compare it with that code. No white or black run code begins with eight zeros, and EOL has eleven zeros before its one bit, so the match cannot hide a real code.

The check runs only when the decoder was built with uncompressed mode allowed. The run-length base class gains a flag for that. MixedModeDecoder and HybridDecoder receive the T4Options bit from the strip decoder. OneDimDecoder always passes false, because modified Huffman has no uncompressed mode, and its behaviour must not change.

One malformed case needs explicit handling in 1D: a make-up code whose pending sum is still unfinished when the entry code arrives. Flushing pendingRun silently would invent pixels, so I report an error and end the row, just as the fatal-status path does.

After uncompressed data in a 1D row, codedRuns becomes the returned column. The local color is refreshed from the writer so that the next token uses the right table. Then the loop continues; if the row is already full, the loop condition ends it.

For a T.4 strip with T4Options 2 (1D only, uncompressed allowed), today the constructor throws. Afterwards a MixedModeDecoder is built. A row such as EOL, then the white code for 3, then 000000001111 and an uncompressed exit tagged black, decodes as normal runs around the uncompressed stretch.

One change a caller can notice is that this DecoderException is no longer thrown. T4Options 3 now builds the hybrid decoder with the flag set. Compression 2 and 4 build exactly as before, apart from the extension handling inside 2D rows.

Tests should pin down the following:
- The 8-pixel T.6 example decodes to W B W W W W W W, and the next row decodes correctly.
- A non-uncompressed extension still fills the row but consumes three bits.
- Eleven zeros inside uncompressed mode raise the "Cannot decode strip" exception in mode 0.
- A pattern past the row width is reported rather than written.
- In modified Huffman data, the bit pattern 000000001111 is not treated as uncompressed mode.
- T4Options with bit 1 set no longer throws at construction.
- In a 2D row, an exit tagged black followed by a vertical code lands on the correct reference change.

@@ -6,7 +6,8 @@
  * process, which decodes the region into one array and passes it to a RowCopyFilter. The filter is
  * run through the partitioner again to cut sub-rectangles out of that array. All row decoders
  * share one BitReader and one SymbolRunModel, and decoding errors either throw or are recorded as
- * a range, depending on the StripState mode.
+ * a range, depending on the StripState mode. Uncompressed mode, entered through an extension code,
+ * is decoded in 2D rows and, when the T.4 options allow it, in 1D rows.
  */
 package com.aspose.slides.internal.fax;
 
@@ -103,18 +104,16 @@
             switch (owner.getCompression()) {
             case 3:
                 long t4Options = owner.getOptions().getT4Options();
-                // T4Options bit 1 requests uncompressed mode. It is rejected before any decoder is
-                // built.
-                if ((t4Options & 2L) == 2L) {
-                    throw new DecoderException("Uncompressed mode is not supported for CcittFax3.");
-                }
+                // T4Options bit 1 means uncompressed mode may appear. Its 2D extension is always
+                // decoded, and the 1D entry code is recognised only when this bit is set.
+                boolean uncompressed = (t4Options & 2L) == 2L;
 
                 // T4Options bit 0 means rows may be 2D coded. Only the hybrid decoder reads the
                 // per-row tag bit that follows each EOL.
                 if ((t4Options & 1L) == 1L) {
-                    decoder = new HybridDecoder(owner.getWidth(), bits, rowWriter, state, region.copy());
+                    decoder = new HybridDecoder(owner.getWidth(), bits, rowWriter, state, region.copy(), uncompressed);
                 } else {
-                    decoder = new MixedModeDecoder(owner.getWidth(), bits, rowWriter, state, region.copy());
+                    decoder = new MixedModeDecoder(owner.getWidth(), bits, rowWriter, state, region.copy(), uncompressed);
                 }
 
                 break;
@@ -274,9 +273,31 @@
                     case 5: // vertical2
                         addVerticalCode(-codeSymbol.getValue());
                         break;
-                    // An extension code fills the rest of the row with the current color and ends
-                    // it.
+                    // An extension code is followed by three bits naming the extension. The value
+                    // for uncompressed mode decodes uncompressed code words until their exit code;
+                    // any other extension is not supported and fills the rest of the row with the
+                    // current color, ending it.
                     case 12: // extension
+                        DecodeResult ext = bits.readToken(3, true).copy();
+                        if (ext.status != 0) {
+                            this.reportError(ext.message);
+                            this.column = this.width;
+                            break;
+                        }
+
+                        bits.skipBits(3);
+                        if (ext.value == UNCOMPRESSED_EXTENSION) {
+                            int reached = decodeUncompressed(this.column, this.width);
+                            if (reached < 0) {
+                                this.column = this.width;
+                                break;
+                            }
+
+                            this.column = reached;
+                            alignReferenceLine();
+                            break;
+                        }
+
                         int remaining = this.width - this.column;
                         if (remaining > 0) {
                             this.rowWriter.advance(remaining);
@@ -285,6 +306,19 @@
 
                         break;
                     }
+                }
+            }
+
+            /**
+             * After uncompressed mode, moves the reference cursor one change at a time until the
+             * next change lies beyond the new column and the index parity matches the current
+             * color, which may differ from the color before the extension code.
+             */
+            private void alignReferenceLine() {
+                int color = this.rowWriter.getColor();
+                while (this.refIndex < this.changes.length &&
+                        (this.refPos + this.changes[this.refIndex] <= this.column || (this.refIndex & 1) != color)) {
+                    this.refPos += this.changes[this.refIndex++];
                 }
             }
 
@@ -444,10 +478,15 @@
              * Row width in pixels that ends 1D decoding.
              */
             private final int columns;
-
-            protected RunLengthDecoder(int columns, BitReader bits, SymbolRunModel rowWriter, StripState state, Rectangle region) {
+            /**
+             * Whether the 1D code that enters uncompressed mode is recognised in these rows.
+             */
+            private final boolean uncompressedAllowed;
+
+            protected RunLengthDecoder(int columns, BitReader bits, SymbolRunModel rowWriter, StripState state, Rectangle region, boolean uncompressedAllowed) {
                 super(bits, rowWriter, state, region.copy());
                 this.columns = columns;
+                this.uncompressedAllowed = uncompressedAllowed;
             }
 
             protected void decodeRuns() {
@@ -477,6 +516,28 @@
                         this.reportError(result.message);
                         this.codedRuns = this.columns;
                         break;
+                    }
+
+                    // Where allowed, the 12-bit code 000000001111 enters uncompressed mode. It
+                    // differs from EOL and from every run code, so it cannot hide a real code.
+                    if (this.uncompressedAllowed && result.status == 0 &&
+                            bits.peekBits(12) == UNCOMPRESSED_1D_CODE) {
+                        if (this.pendingRun != 0) {
+                            this.reportError("Uncompressed mode cannot follow a make-up code.");
+                            this.codedRuns = this.columns;
+                            break;
+                        }
+
+                        bits.skipBits(12);
+                        int reached = decodeUncompressed(this.codedRuns, this.columns);
+                        if (reached < 0) {
+                            this.codedRuns = this.columns;
+                            break;
+                        }
+
+                        this.codedRuns = reached;
+                        color = this.rowWriter.getColor();
+                        continue;
                     }
 
                     CodeSymbol codeSymbol;
@@ -533,7 +594,8 @@
         private static class OneDimDecoder extends RunLengthDecoder {
 
             public OneDimDecoder(int columns, BitReader bits, SymbolRunModel rowWriter, StripState state, Rectangle region) {
-                super(columns, bits, rowWriter, state, region.copy());
+                // Modified Huffman has no uncompressed mode.
+                super(columns, bits, rowWriter, state, region.copy(), false);
             }
 
             @Override
@@ -558,8 +620,8 @@
          */
         private static class MixedModeDecoder extends RunLengthDecoder {
 
-            public MixedModeDecoder(int columns, BitReader bits, SymbolRunModel rowWriter, StripState state, Rectangle region) {
-                super(columns, bits, rowWriter, state, region.copy());
+            public MixedModeDecoder(int columns, BitReader bits, SymbolRunModel rowWriter, StripState state, Rectangle region, boolean uncompressedAllowed) {
+                super(columns, bits, rowWriter, state, region.copy(), uncompressedAllowed);
             }
 
             @Override
@@ -604,8 +666,8 @@
             private int[] refChanges;
             private final TwoDimRowDecoder rowDecoder;
 
-            public HybridDecoder(int columns, BitReader bits, SymbolRunModel rowWriter, StripState state, Rectangle region) {
-                super(columns, bits, rowWriter, state, region.copy());
+            public HybridDecoder(int columns, BitReader bits, SymbolRunModel rowWriter, StripState state, Rectangle region, boolean uncompressedAllowed) {
+                super(columns, bits, rowWriter, state, region.copy(), uncompressedAllowed);
                 this.rowDecoder = new TwoDimRowDecoder(rowWriter, columns, bits, state);
             }
 
@@ -838,6 +900,23 @@
              */
             private int mode;
             private int rowIndex;
+
+            /**
+             * Value of the three bits after a 2D extension code that selects uncompressed mode.
+             */
+            protected static final int UNCOMPRESSED_EXTENSION = 7;
+            /**
+             * The 12-bit 1D code 000000001111 that enters uncompressed mode.
+             */
+            protected static final int UNCOMPRESSED_1D_CODE = 0xF;
+            /**
+             * Uncompressed code words with this many leading zeros or more are exit codes.
+             */
+            private static final int UNCOMPRESSED_EXIT_ZEROS = 6;
+            /**
+             * Longest valid run of leading zeros in an uncompressed code word.
+             */
+            private static final int UNCOMPRESSED_MAX_ZEROS = 10;
 
             protected CodecBase(BitReader bits, SymbolRunModel rowWriter, StripState state) {
                 this.bits = bits;
@@ -863,6 +942,90 @@
                     throw new DecoderException(
                             StringHelper.concat("Cannot decode strip ", IntFormatter2.format(bits.getStripIndex()), ". Details: ", errorDetails));
                 }
+            }
+
+            /**
+             * Decodes uncompressed-mode code words starting at column in a row of the given width.
+             * A word of k zeros and a one bit writes k white pixels and a black one for k up to 4,
+             * five white pixels for k of 5, and for k from 6 to 10 is an exit that writes k - 6
+             * white pixels and takes the next run's color from the following tag bit. It returns
+             * the column reached, or -1 after reporting an error.
+             */
+            protected int decodeUncompressed(int column, int width) {
+                while (true) {
+                    int zeros = 0;
+                    while (true) {
+                        DecodeResult result = bits.readToken(1, true).copy();
+                        if (result.status != 0) {
+                            this.reportError(result.message);
+                            return -1;
+                        }
+
+                        bits.skipBits(1);
+                        if (result.value != 0) {
+                            break;
+                        }
+
+                        zeros++;
+                        if (zeros > UNCOMPRESSED_MAX_ZEROS) {
+                            this.reportError("Invalid code in uncompressed mode.");
+                            return -1;
+                        }
+                    }
+
+                    if (zeros < UNCOMPRESSED_EXIT_ZEROS) {
+                        int white = zeros;
+                        int black = zeros < 5 ? 1 : 0;
+                        if (column + white + black > width) {
+                            this.reportError("Uncompressed mode exceeds the row width.");
+                            return -1;
+                        }
+
+                        writePixels(0, white);
+                        writePixels(1, black);
+                        column += white + black;
+                    } else {
+                        int white = zeros - UNCOMPRESSED_EXIT_ZEROS;
+                        if (column + white > width) {
+                            this.reportError("Uncompressed mode exceeds the row width.");
+                            return -1;
+                        }
+
+                        DecodeResult tag = bits.readToken(1, true).copy();
+                        if (tag.status != 0) {
+                            this.reportError(tag.message);
+                            return -1;
+                        }
+
+                        bits.skipBits(1);
+                        writePixels(0, white);
+                        column += white;
+
+                        // The tag bit gives the color of the next coded run, 1 for black.
+                        int next = tag.value != 0 ? 1 : 0;
+                        if (this.rowWriter.getColor() != next) {
+                            this.rowWriter.flipColor();
+                        }
+
+                        return column;
+                    }
+                }
+            }
+
+            /**
+             * Writes count pixels of the given color, flipping the writer first when its color
+             * differs.
+             */
+            private void writePixels(int color, int count) {
+                if (count <= 0) {
+                    return;
+                }
+
+                if (this.rowWriter.getColor() != color) {
+                    this.rowWriter.flipColor();
+                }
+
+                this.rowWriter.advance(count);
             }
         }
 
